Every payment list entry is tagged by a bare number: callers write new PaymentObject(1, year) for a year heading and new PaymentObject(0, ...) for a payment, and readers must remember which number means which. Nothing in the model names the two kinds or lets a reader ask which kind an entry is. Callers also have to place a year heading in front of each run of payments by hand. I want the two entry kinds named in the model, a readable way to build and test each kind, and a way to turn payments grouped by year into the flat list with headings that the history screen shows. Existing constructor calls must keep working unchanged.

Today the class holds two unrelated shapes in one type. The two-argument constructor assigns viewType and year and nothing else. The long constructor assigns viewType and every display field except year. The header comment says readers use viewType to tell the two apart, but the class never says which value of viewType goes with which shape. The only hint is the field's initial value of 0, and its own comment says both constructors overwrite it.

The history fragment builds year headings with new PaymentObject(1, year) and payments with new PaymentObject(0, drName, last4num, ...). The adapter's addHeader, and probably its view-type switch, relies on the same pairing of 1 and 0. That pairing lives only in the callers' literals. A typo such as passing 1 to the long constructor produces an object with drname and price filled that is then drawn as a heading with a null year, and nothing flags it. So the first need is to name the two values in the model itself, where every caller can refer to them.

I will add two public constants, VIEW_TYPE_ITEM with value 0 and VIEW_TYPE_HEADER with value 1. The values must match what callers pass today, because the adapter probably switches on them and the literals in the fragment must keep meaning the same thing. I am not turning viewType into an enum. That would change the constructor signatures and the types returned by getViewType and taken by setViewType, and every caller would break. It would also clash with an adapter that hands the int straight to the list's view-type machinery. Plain int constants keep the field, getter and setter exactly as they are.

Next, I want each kind to be built without naming its number. I will add two static factories, header(String year) and item(...), that take the same arguments as the two constructors minus the type. Each simply calls the matching constructor with the right constant. header("2023") therefore gives an object whose viewType is 1, whose year is "2023" and whose other fields are null, which is exactly what new PaymentObject(1, "2023") gives today. item keeps the transactions list as the same reference, as the long constructor's comment promises, and leaves year null. The constructors stay public and unchanged, so every existing call site compiles and behaves as before. The factories are an addition, not a replacement.

For readers, I will add isHeader() and isItem(). Both compare the current viewType field against the constants, so they follow setViewType rather than remembering which constructor ran. An entry whose viewType has been set to some other number answers false to both. I think that is the honest answer, because such an entry matches neither known shape. I will not make isItem simply the negation of isHeader, because that would quietly treat unknown types as payments.

The larger gap is the grouping itself. The fragment adds a heading to its list and then appends the payments for that year, and it repeats this pattern for subscription entries in a second list. That interleaving is the whole reason the header shape exists, yet the model gives no help with it. I will add a static helper, withYearHeaders, that takes a Map from year string to that year's list of entries and returns one flat List. For each key, in the map's iteration order, it adds a header for that year and then all of that group's entries in order.

Iteration order matters here. With a LinkedHashMap or a sorted map, callers get the order they inserted or sorted by. With a HashMap they get whatever order the hash gives. I will state in the comment that the result follows the map's iteration order. I will not sort inside the helper, because year strings from the server may not sort the way the screen wants, for example newest first, and sorting there would take that choice away from the caller.

There are a few edge cases. A group whose list is null or empty gets no heading, because a year heading with nothing under it is not useful on a history screen. The entries are added by reference, not copied, which is consistent with how the long constructor treats transactions. The helper does not check that the grouped entries are items. If a caller puts a header into a group, it appears in the list as given, because silently filtering it out would hide the caller's mistake. Passing a null map fails with a NullPointerException from entrySet. I leave that as it is, since a missing map is a programming error and not a state this model should paper over.

Here is an example with concrete values. Suppose the map holds "2023" mapped to [a, b] and "2022" mapped to an empty list, and a and b are items. The helper returns three entries: a header whose year is "2023" and whose viewType is 1, then a, then b. No "2022" heading appears. If the map instead holds "2023" mapped to [a] and "2022" mapped to [c], in that insertion order in a LinkedHashMap, the result is header "2023", a, header "2022", c. Under the present code the fragment has to produce the same sequence itself with four separate add calls and literal 1s.

For a single entry, new PaymentObject(0, "Dr X", "1234", "05", "Mar", "10", "EUR", list) and item("Dr X", "1234", "05", "Mar", "10", "EUR", list) give equal-looking objects. Both have viewType 0 and year null, and getTransactions returns that same list. isItem() is true and isHeader() is false for both.

Other parts of the file have to change along with this. The imports gain ArrayList and Map next to List. The header comment is rewritten so it mentions the named types and the factories and no longer speaks only of the two constructors. The comment on the viewType field now ties the initial 0 to VIEW_TYPE_ITEM, and it is still true that both constructors overwrite it. The two-argument constructor's comment remains accurate. I am not touching the callers in this change. Moving the fragment onto the factories and the grouping helper can follow separately, and nothing forces it, because the literals keep working.

A test should pin down several things. The constants must equal 0 and 1. header(y) must match the two-argument constructor field for field, and item(...) must match the long constructor, including sharing the transactions reference. isHeader and isItem must track setViewType and both be false for an unknown type such as 5. withYearHeaders must follow map order with a LinkedHashMap, skip null and empty groups, and return an empty list for an empty map.

@@ -1,14 +1,26 @@
 /*
  * Bundles the values for one list entry tagged by viewType, built by one of two constructors
- * rather than by JSON mapping. The two-argument constructor fills only viewType and year and
- * leaves the rest null. The long constructor fills everything except year, which stays null.
- * Readers use viewType to know which set of fields is filled.
+ * or by the header and item factories rather than by JSON mapping. VIEW_TYPE_HEADER entries
+ * fill only viewType and year and leave the rest null. VIEW_TYPE_ITEM entries fill everything
+ * except year, which stays null. Readers use viewType, or isHeader and isItem, to know which
+ * set of fields is filled. withYearHeaders turns payments grouped by year into one flat list.
  */
 package com.evmeria.patient.sdk.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class PaymentObject {
+    /**
+     * viewType of an entry made by the long constructor, carrying one payment.
+     */
+    public static final int VIEW_TYPE_ITEM = 0;
+    /**
+     * viewType of a year-only entry that starts a group of payments.
+     */
+    public static final int VIEW_TYPE_HEADER = 1;
+
     public String year;
     public String drname;
     public String cardno;
@@ -18,7 +30,8 @@
     public String currency;
     public List<Transaction> transactions;
     /**
-     * The initial 0 is always overwritten, since both constructors assign viewType.
+     * The initial 0 (VIEW_TYPE_ITEM) is always overwritten, since both constructors assign
+     * viewType.
      */
     public int viewType = 0;
 
@@ -44,6 +57,41 @@
         this.price = price;
         this.currency = currency;
         this.transactions = transactions;
+    }
+
+    /**
+     * Gives a year-only entry of type VIEW_TYPE_HEADER, the same as
+     * new PaymentObject(VIEW_TYPE_HEADER, year).
+     */
+    public static PaymentObject header(String year) {
+        return new PaymentObject(VIEW_TYPE_HEADER, year);
+    }
+
+    /**
+     * Gives a payment entry of type VIEW_TYPE_ITEM; year stays null and transactions is kept
+     * as the same reference passed in.
+     */
+    public static PaymentObject item(String name, String cardno, String dateno, String dateText, String price, String currency, List<Transaction> transactions) {
+        return new PaymentObject(VIEW_TYPE_ITEM, name, cardno, dateno, dateText, price, currency, transactions);
+    }
+
+    /**
+     * Flattens payments grouped by year into one list for display: for each key, in the map's
+     * iteration order, a header entry for that year followed by the entries of its group in
+     * their order. Groups that are null or empty get no header. The entries themselves are
+     * added as they are, not copied.
+     */
+    public static List<PaymentObject> withYearHeaders(Map<String, List<PaymentObject>> paymentsByYear) {
+        List<PaymentObject> result = new ArrayList<>();
+        for (Map.Entry<String, List<PaymentObject>> group : paymentsByYear.entrySet()) {
+            List<PaymentObject> payments = group.getValue();
+            if (payments == null || payments.isEmpty()) {
+                continue;
+            }
+            result.add(header(group.getKey()));
+            result.addAll(payments);
+        }
+        return result;
     }
 
     public String getCardno() {
@@ -76,6 +124,20 @@
 
     public int getViewType() {
         return viewType;
+    }
+
+    /**
+     * Tells whether this is a year-only entry; reads viewType, so it follows setViewType.
+     */
+    public boolean isHeader() {
+        return viewType == VIEW_TYPE_HEADER;
+    }
+
+    /**
+     * Tells whether this is a payment entry; false for headers and for any other viewType.
+     */
+    public boolean isItem() {
+        return viewType == VIEW_TYPE_ITEM;
     }
 
     public String getYear() {
